A logo wider than the printer's head is sent to the printer at full width, so on 58 mm or 80 mm paper it comes out garbled or cut off. Also, when the line width is out of range, the text falls back to 32 columns but the logo is still sized for wide paper. The logo should always fit the paper that the text is formatted for, keeping its proportions.

In printReceipt the logo handling picks a head width with `lineWidth >= 40 ? 576 : 384`. It only deals with bitmaps narrower than that: they are centred on a white canvas. A bitmap wider than `maxWidth` goes straight into the raster loop unchanged. The GS v 0 header then declares `widthBytes = (width + 7) / 8`, which is more than the print head can take. Take `lineWidth` 48 and an 800×200 logo. `maxWidth` is 576, so the 72 bytes a line that fit on the paper become 100 bytes a line. Depending on the firmware the printer clips each row or wraps the overflow into the next one, and either way the logo is unusable.

There is a second mismatch in the same spot. The text column count is `(24 <= lineWidth && lineWidth < 65) ? lineWidth : 32`, so any `lineWidth` outside 24..64 is treated as 32-column paper. The head width, though, is taken from the raw `lineWidth`. With `lineWidth` 100, the text is wrapped for narrow paper while a 300-pixel logo is padded out to 576 dots, which is again wider than that paper. Both issues have the same cause: the logo is not sized against the paper the receipt is actually laid out for.

My plan is to compute `chars` once, before the bitmap block, and derive `maxWidth` from `chars` rather than from `lineWidth`. The later `chars` line then goes away, because the text wrapping still needs the same value and now reads it from the earlier declaration. When the bitmap is wider than `maxWidth`, I scale it down to exactly `maxWidth` with `Bitmap.createScaledBitmap`, with filtering on. The height is scaled in proportion and rounded, computed in long arithmetic so tall images cannot overflow, and clamped to at least 1 so a very flat image never gives a zero-height bitmap. I prefer scaling to cropping, because cropping would cut the sides off a logo, and the file already draws through Android's `Bitmap` API. The existing padding branch stays as it is and simply does nothing for a scaled image, since its width then equals `maxWidth`.

Worked examples under the new logic. `lineWidth` 48 with an 800×200 logo gives `maxWidth` 576 and a height of (200·576 + 400) / 800 = 144, so the raster is 72 bytes by 144 rows. `lineWidth` 100 with a 300-pixel logo now gives `chars` 32 and `maxWidth` 384, so the logo is centred with x = 42 on a 384-dot canvas instead of 576. Logos already narrower than the head on in-range widths are handled exactly as before, and the text output does not change at all, since `chars` keeps the same value.

A test should pin down several cases: an oversized bitmap produces a header whose width bytes match `maxWidth / 8` and whose height is in proportion; an out-of-range `lineWidth` selects the 384-dot width; and a 1-pixel-tall, very wide image still yields a height of 1. The caller in the print task keeps passing the same arguments and still gets a boolean back.

@@ -50,9 +50,21 @@
             Intrinsics.checkNotNullParameter(text, "text");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bytes.write(initBytes);
+            int chars = (24 <= lineWidth && lineWidth < 65) ? lineWidth : 32;
             if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                int maxWidth = lineWidth >= 40 ? 576 : 384;
+                // Pick the head width from the same column count the text is wrapped to
+                int maxWidth = chars >= 40 ? 576 : 384;
                 Bitmap toPrint = bitmap;
+                // Scale images wider than the print head down, keeping the aspect ratio
+                if (toPrint.getWidth() > maxWidth) {
+                    int scaledHeight = (int) ((((long) toPrint.getHeight()) * maxWidth + (toPrint.getWidth() / 2)) / toPrint.getWidth());
+                    if (scaledHeight < 1) {
+                        scaledHeight = 1;
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(toPrint, maxWidth, scaledHeight, true);
+                    Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+                    toPrint = scaled;
+                }
                 if (toPrint.getWidth() < maxWidth) {
                     int x = (maxWidth - toPrint.getWidth()) / 2;
                     if (x < 0) {
@@ -100,7 +112,6 @@
             }
 
             bytes.write(alignBytes);
-            int chars = (24 <= lineWidth && lineWidth < 65) ? lineWidth : 32;
             ArrayList<String> wrapped = new ArrayList<>();
             String normalized = StringOps.replace(text, "\r\n", "\n").replace('\r', '\n');
             Intrinsics.checkNotNullExpressionValue(normalized, "replace(...)");
